When a gift is parsed again with different attributes, the free, painted, seat and celebrity lookups can keep the older gift under its id, although the base gift data already holds the new one. Painted lookups and celebrity search then return outdated gifts. After each parse, these lookups should hold a gift only if its latest data qualifies, including when the panel list marks it as no longer on sale.

Both places that take in gifts store the new bean in baseGifts unconditionally, and then put it into freeGifts, paintedGifts, seatGifts or celebrityGifts only when a condition holds. Nothing happens when the condition does not hold. If an earlier bean with the same id already sits in one of those maps, it stays there, so baseGifts and the secondary map disagree about the same gift. The pass over the panel's list has one more such case. An off-sale gift skips the whole isSell block, so its earlier free, painted and celebrity entries also survive.

Take gift 12, first parsed from a pack with type 0x400 and later with type 0. Under the present lines, the first parse sets both baseGifts[12] and paintedGifts[12]. The second replaces only baseGifts[12], so paintedGifts[12] still returns the old bean with its old URLs. Under the new lines, the second parse removes id 12 from paintedGifts, and the lookup gives null. Similarly, suppose the panel list brings gift 7 with type 2 and isSell false while freeGifts holds an earlier gift 7. Today that earlier bean remains. With the new lines it is dropped, while baseGifts[7] still receives the new bean.

Clearing the four maps before each parse looks simpler, but I do not want that. A pack probably carries only part of the catalogue, because base and custom gifts arrive separately and a pack can be an incremental one. Clearing would then lose valid entries for gifts that the current pack does not mention. Removing by id touches only the gift just parsed, whose latest attributes are known. I write it as an else branch beside each existing condition, which keeps the rule for storing and the rule for dropping next to each other. ConcurrentHashMap.remove does nothing for an absent id, so a first parse gives the same maps as before.

The two places keep their different rules. The pack loop has no sale check, so an off-sale gift that qualifies is still indexed there. The panel pass requires isSell for the free, painted and celebrity maps, but seatGifts depends on isComboGift alone, so its removal stays outside the sale check. If an id occurs twice, the last bean decides, just as it already does for baseGifts. The per-map counters still increase only in the storing branches, so the pack loop's counts do not change. A concurrent reader can still catch the short moment between the baseGifts write and the removal, and I accept that because these writes are already separate steps.

Callers can now get null from getPaintedGiftById where they used to get an outdated bean. MaskSVGAAnimBlock calls it by gift id, and it probably copes already, since an unpainted gift gives null too, but that should be checked. A test should parse one id twice, with each attribute first present and then absent, and assert that the matching map no longer has the id while baseGifts holds the second bean. It should also cover an off-sale combo gift in the panel list, which must stay in seatGifts and leave the other three maps, and an unrelated id that must survive the second parse.

@@ -774,7 +774,8 @@
 
                             // Every listed gift goes into baseGifts. Only gifts on sale are shown
                             // and indexed as free, painted or celebrity. Combo gifts go into
-                            // seatGifts whether on sale or not.
+                            // seatGifts whether on sale or not. A gift that no longer qualifies
+                            // for a map is removed from it, so no older bean of its id stays.
                             baseGifts[it.id] = it
 
                             if (it.isSell) {
@@ -783,16 +784,28 @@
                                 // type.
                                 if (it.type and 2 != 0) {
                                     freeGifts[it.id] = it
+                                } else {
+                                    freeGifts.remove(it.id)
                                 }
                                 if (it.type and 0x400 != 0) {
                                     paintedGifts[it.id] = it
+                                } else {
+                                    paintedGifts.remove(it.id)
                                 }
                                 if (it.customId.isCelebrityOrTribeGiftId()) {
                                     celebrityGifts[it.id] = it
+                                } else {
+                                    celebrityGifts.remove(it.id)
                                 }
+                            } else {
+                                freeGifts.remove(it.id)
+                                paintedGifts.remove(it.id)
+                                celebrityGifts.remove(it.id)
                             }
                             if (it.isComboGift) {
                                 seatGifts[it.id] = it
+                            } else {
+                                seatGifts.remove(it.id)
                             }
                         }
                         // A category with no gifts on sale is left out of this pass.
@@ -917,21 +930,31 @@
 
                     // 初始化礼物的信息数据
                     baseGifts[gift.id] = gift
+                    // A later pack can change a gift's attributes, so an id that no longer
+                    // qualifies for a map is removed from it.
                     if (gift.type and 2 != 0) {
                         freeGifts[gift.id] = gift
                         freeSize++
+                    } else {
+                        freeGifts.remove(gift.id)
                     }
                     if (gift.type and 0x400 != 0) {
                         paintedGifts[gift.id] = gift
                         paintedSize++
+                    } else {
+                        paintedGifts.remove(gift.id)
                     }
                     if (gift.isComboGift) {
                         seatGifts[gift.id] = gift
                         seatGiftSize++
+                    } else {
+                        seatGifts.remove(gift.id)
                     }
                     if (gift.customId.isCelebrityOrTribeGiftId()) {
                         celebrityGifts[gift.id] = gift
                         celebritySize++
+                    } else {
+                        celebrityGifts.remove(gift.id)
                     }
                     // Counts each parsed entry, so a repeated id counts twice even though the map
                     // keeps only the later gift. Totals can therefore exceed the map sizes.
